The AddEvent test can pass even when the daemon misbehaves. If OK leaves the first dialog open, the check after pressing a second unknown code may pick up that old dialog. Clicking Cancel on it leaves that code unstored, so the test still passes. If storing the event runs the script at once, the later "runs without a restart" check passes without the second press doing anything. Nothing checks that Cancel leaves the code unknown, so pressing it again should open a fresh dialog. The test should catch each of these faults.

The test for unknown codes covers one whole flow. It presses 4321, finds the AddEvent dialog with showing, fills in a name, selects the only script and clicks OK. It then reads the stored event through a fresh ConfigContainer, presses 4321 again and waits until ran("light") holds. Last, it presses 4322, takes whatever showing returns, clicks Cancel and expects getEvent(4322) to throw EventNotFoundException. Each step looks right alone, but together they leave several faults unseen.

The first gap is the second dialog. showing(AddEvent.class, null) probably returns the first visible AddEvent it can find. If OK stores the event but does not close its dialog, press(4322) hands back the same dialog object the first part already used. The test clicks Cancel on that dialog and gets no stored event for 4322. The test passes even though no dialog ever opened for 4322. The comment says each unknown code gets its own dialog, and nothing checks it. I close this gap from both sides. Inside the same edt call that clicks OK, I assert that dialog is no longer showing. doClick runs the listeners on the spot, so a listener that hides or disposes the dialog has done so by the next line. Then I assert that the dialog returned after press(4322) is not the same object as the first one. I need assertNotSame for that, so it joins the static imports in alphabetical order. The Cancel click gets the same check, that its dialog stops showing.

The second gap is the "without a restart" claim. The test waits for ran("light") after the second press of 4321. A daemon that runs the chosen script when OK is clicked would make ran("light") true before that press. The waitFor would then succeed even if the daemon still ignored the new event. So I assert that ran("light") is false right before the second press, and the wait afterwards can only be met by that press. I add the same assertFalse just after the first dialog appears. While a code has no event, nothing should run, and the dialog's arrival marks the point where the daemon has handled the code. Both checks use only ran and assertFalse, which the file already calls this way.

The third gap is what Cancel leaves behind. The test proves that nothing is stored, but not that the daemon still treats 4322 as unknown. A daemon could remember a cancelled code and ignore it quietly. It could also store something in memory that the fresh container never sees. So I press 4322 once more and expect a new AddEvent that is not the cancelled one. I cancel it too and check again that nothing is stored. Cancel is then covered as a repeatable path.

The EventNotFoundException check now appears twice. It is a try with an AssertionError inside and an empty catch, so I move it into a small private static helper that takes the code. The message "Cancel stored the event" stays as it is. The helper declares throws Exception because getEvent may declare other checked exceptions, and the test method already declares the same. The literals passed today are ints, and they pass fine as an int parameter whether getEvent itself takes int or long.

Two examples show the difference. Say OK stores "Light" but leaves the dialog visible. Today press(4322) probably gets that same dialog back, Cancel hides it, getEvent(4322) throws, and the test passes. With the new lines, assertFalse(dialog.isShowing()) fails inside the first edt call, before 4322 is pressed at all. Now say OK stores the event and also runs "light" at once. Today waitFor(() -> ran("light")) passes the moment it is called. With the new lines, the assertFalse before press(4321) fails and names the fault directly.

I keep this in one test instead of splitting it into OK and Cancel tests. The point of the 4322 part is that a second unknown code, pressed after a first one was accepted, opens its own dialog. That needs the earlier state of the same running daemon. A separate Cancel test would lose the check that a dialog from an earlier code cannot stand in for a later one.

Edge cases are few. The lambdas capture dialog, again and the new retry dialog, and all three are assigned once, so they are effectively final. The isShowing checks run inside edt, as the file's other Swing calls do. ran is called outside edt, as waitFor already calls it. I do not touch the enabled and disabled tests. Their checks already rest on ran and are not affected.

The header comment says OK stores a new enabled event and Cancel stores nothing. I extend it to say that an unknown code runs nothing while the dialog is open and that after Cancel the same code opens AddEvent again. The comment before the 4322 press now also says a left-over dialog must not stand in for the new one. No check is loosened: every existing assertion stays, and the moved EventNotFoundException check keeps its exact meaning.

@@ -1,13 +1,15 @@
 /*
  * Checks how the running daemon handles incoming codes. Each test stores events and scripts before
  * start(), then sends codes with press() and uses ran() to see which scripts ran. An enabled event
- * runs its script and a disabled one runs nothing. An unknown code opens AddEvent: OK stores a new
- * enabled event, and Cancel stores nothing. tearDown stops the application after every test.
+ * runs its script and a disabled one runs nothing. An unknown code opens AddEvent and runs nothing
+ * while it is open: OK stores a new enabled event, and Cancel stores nothing, so the same code
+ * opens AddEvent again. tearDown stops the application after every test.
  */
 package org.pelmetec.yakamoz.daemon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.pelmetec.yakamoz.TestSupport.*;
 
@@ -73,6 +75,8 @@
         m_yakamoz = start();
         press(4321);
         AddEvent dialog = showing(AddEvent.class, null);
+        // A code with no event runs nothing while the dialog waits for the user.
+        assertFalse(ran("light"));
         // The script list is the dialog's only JList, and the buttons are told apart by their
         // text.
         JList scripts = find(dialog, JList.class, null);
@@ -85,6 +89,8 @@
             scripts.setSelectedIndex(0);
             assertTrue(ok.isEnabled());
             ok.doClick();
+            // OK closes the dialog, so a later AddEvent cannot be mistaken for this one.
+            assertFalse(dialog.isShowing());
             return null;
         });
         // A fresh container reads the event the dialog stored, and the event is enabled without
@@ -93,21 +99,46 @@
         assertEquals("Light", event.getName());
         assertEquals(scriptId, event.getScriptId());
         assertTrue(event.isEnable());
+        // Storing the event runs nothing by itself, so the script can only have run because of
+        // the second press.
+        assertFalse(ran("light"));
         // The same code now runs the chosen script, without a restart.
         press(4321);
         waitFor(() -> ran("light"));
 
-        // Each new unknown code opens its own AddEvent dialog.
+        // Each new unknown code opens its own AddEvent dialog. A dialog left over from the first
+        // code must not stand in for it.
         press(4322);
         AddEvent again = showing(AddEvent.class, null);
+        assertNotSame(dialog, again);
         edt(() -> {
             find(again, JButton.class, "Cancel").doClick();
+            // Cancel closes the dialog as OK does.
+            assertFalse(again.isShowing());
             return null;
         });
         // After Cancel, the lookup must throw EventNotFoundException. Finding the event fails the
         // test.
+        assertNotStored(4322);
+
+        // Cancel leaves the code unknown, so pressing it again opens a fresh AddEvent dialog
+        // instead of being ignored.
+        press(4322);
+        AddEvent retry = showing(AddEvent.class, null);
+        assertNotSame(again, retry);
+        edt(() -> {
+            find(retry, JButton.class, "Cancel").doClick();
+            return null;
+        });
+        assertNotStored(4322);
+    }
+
+    /**
+     * Fails unless a fresh container throws EventNotFoundException for the code.
+     */
+    private static void assertNotStored(int code) throws Exception {
         try {
-            new ConfigContainer().getEvent(4322);
+            new ConfigContainer().getEvent(code);
             throw new AssertionError("Cancel stored the event");
         } catch (EventNotFoundException e) {
         }
